Every value this class reads from a Kafka record or producer goes through the same three-step reflection: look up the declared field or method on the runtime class, make it accessible, then read or invoke it. That sequence is copied about ten times, with a fresh local variable each time. The copies make the real differences between methods hard to see, such as which field is read, which cast applies and how failures are reported. Each read should state only what it reads. Every result, exception, log message and lookup rule should stay exactly as it is today.

Each resolver in this class does the same thing at its core. For a field, it calls getDeclaredField on the object's runtime class, calls setAccessible(true), then calls get on the object. For a header accessor, it calls getDeclaredMethod, calls setAccessible(true), then calls invoke. resolveTopic, resolvePartition and resolveOffset each spend three lines and a named Field local on this before a single cast. resolveEnvFromKey does it once, resolveKeySerializer twice and resolveEnvFromHeader twice. The header loop then repeats the method form for "key" and "value". None of these copies differ except in the receiver object, the member name and the cast on the result.

The duplication is not a bug today, but it has a cost. Each copy is a place where the receiver and the name can drift apart, for example by looking a field up on one object and reading it from another. The copies also bury the parts of each method that carry meaning. In resolveEnvFromHeader, the record's headers object holds a list in its own field, also called headers. That nesting is the one interesting fact there, and it is spread across six lines of boilerplate.

I plan two small private static helpers at the bottom of the class. The first takes an owner object and a field name, does getDeclaredField on owner.getClass(), setAccessible(true) and get(owner), and returns the Object. It declares NoSuchFieldException and IllegalAccessException. The second takes an owner and a method name, does getDeclaredMethod with no parameter types, setAccessible(true) and invoke(owner) with no arguments. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those are exactly the checked exceptions the inline code throws now, so the throws clauses on resolveKeySerializer, resolveEnvFromHeader and resolveEnvFromKey stay as they are.

The lookup rule must not change. The class comment says lookups use getDeclaredField on the runtime class, so a field declared only in a superclass is not found. The field helper keeps that rule by calling owner.getClass().getDeclaredField. I am not switching to getField or walking the class hierarchy. That would change which records resolve and which log an error, and this refactor should not change behaviour. The comment stays true.

I also considered pulling the try/catch-and-log wrapper of the three public field resolvers into a shared helper. Their messages stop me. resolveTopic logs "Fail to resolve topic info", resolvePartition logs "Fail to resolve partition info", and resolveEnv and resolveOffset both log "Fail to resolve topic info" even though neither resolves a topic. Sharing the wrapper would mean passing the message text in or fixing it, and fixing log text is a separate change that callers' log searches may depend on. So every try/catch keeps its own block and its own text unchanged. Only the three reflection lines inside each one become a single call.

The casts stay where they are. resolveTopic still casts to String, resolvePartition to Integer and resolveOffset to Long, each on the helper's result. A mismatched type still throws ClassCastException inside the try, which is logged and turns into null as before. resolveEnvFromKey keeps its instanceof checks on byte[] and ByteBuffer and its final (String) cast. Its comment about non-String keys throwing ClassCastException that resolveEnv turns into null is still accurate.

In resolveKeySerializer, the null check on advice.getTarget() runs before any reflection, and it stays first. The keySerializer field is then read through the helper, and the null check on its value follows. In the EXTENDED branch the inner "serializer" field is read through the same helper from keySerializerFieldValue. If that inner value is null, realSerializerValue.getClass() still throws NullPointerException out of the method. The code does that today, and I leave it alone because the method's contract is that reflection failures propagate. The comment about unwrapping only one level stays accurate.

In the header path, the ordering needs care. The value accessor is only looked up once the key equals EnvConfigHolder.ISOLATION_TAG, so a header type without a declared value method is only a problem for the matching header. The new loop keeps that shape: it invokes "key" on every header and invokes "value" only inside the if. If the record's headers field is null, the second read calls getClass() on null inside the helper and throws NullPointerException. The inline code fails the same way at headersValue.getClass(), and resolveEnv catches both and returns null. The decode still uses new String(value) with the platform charset, as the comment says.

Two examples. Take a record whose runtime class declares topic = "orders", partition = 3 and offset = 42L. Today resolveTopic returns "orders", resolvePartition returns 3 and resolveOffset returns 42. With the helpers, each reads the same declared field from the same object and returns the same values. Now take a record class that inherits topic from a superclass without declaring it. Today getDeclaredField throws NoSuchFieldException, the catch logs "[kafka_isolation] Fail to resolve topic info msg:topic" and null is returned. The helper throws the same exception from the same lookup inside the same try, so the log line and the null result match.

For the header path, take a headers list with two entries whose keys both equal the isolation tag, with values "dev" and "test" as bytes. The current loop returns "dev" from the first match and never looks at the second. The new loop goes through the list in the same order and returns at the first match, so it also returns "dev".

The Field and Method imports stay, since the helpers use both types. InvocationTargetException is still needed in the throws clauses. No public signature changes. KafkaConsumerModule still calls resolveEnv, resolveTopic, resolvePartition and resolveOffset with a record object. KafkaProducerModule still calls resolveKeySerializer with an advice and a topic, and still has to handle the same checked exceptions.

A test should pin down that each public resolver returns the same values as before for a record with declared fields. It should also check that a field declared only on a superclass still gives null from the public resolvers and still propagates NoSuchFieldException from resolveKeySerializer. The header case needs two coverage points: duplicate tag headers resolve to the first, and a non-matching header whose type has no value method does not cause a failure.

@@ -25,9 +25,7 @@
 
     public static String resolveTopic(Object consumerRecord) {
         try {
-            Field topicField = consumerRecord.getClass().getDeclaredField("topic");
-            topicField.setAccessible(true);
-            return (String)topicField.get(consumerRecord);
+            return (String) readDeclaredField(consumerRecord, "topic");
         } catch (Exception e) {
             logger.error("[kafka_isolation] Fail to resolve topic info msg:{}", e.getMessage(), e);
         }
@@ -37,9 +35,7 @@
 
     public static Integer resolvePartition(Object consumerRecord) {
         try {
-            Field partitionField = consumerRecord.getClass().getDeclaredField("partition");
-            partitionField.setAccessible(true);
-            return (Integer) partitionField.get(consumerRecord);
+            return (Integer) readDeclaredField(consumerRecord, "partition");
         } catch (Exception e) {
             logger.error("[kafka_isolation] Fail to resolve partition info msg:{}", e.getMessage(), e);
         }
@@ -65,9 +61,7 @@
 
     public static Long resolveOffset(Object consumerRecord) {
         try {
-            Field offsetField = consumerRecord.getClass().getDeclaredField("offset");
-            offsetField.setAccessible(true);
-            return (Long) offsetField.get(consumerRecord);
+            return (Long) readDeclaredField(consumerRecord, "offset");
         } catch (Exception e) {
             logger.error("[kafka_isolation] Fail to resolve topic info msg:{}", e.getMessage(), e);
         }
@@ -85,9 +79,7 @@
             return null;
         }
 
-        Field keySerializerField = target.getClass().getDeclaredField("keySerializer");
-        keySerializerField.setAccessible(true);
-        Object keySerializerFieldValue = keySerializerField.get(target);
+        Object keySerializerFieldValue = readDeclaredField(target, "keySerializer");
         if (keySerializerFieldValue == null) {
             return null;
         }
@@ -98,9 +90,7 @@
         if (KeySerializerEnum.EXTENDED.getName().equals(serializerName)) {
             logger.info("[kafka_isolation] topic:{} extendedSerializer found, continue to resolve real serializer",
                     topic);
-            Field realSerializerField = keySerializerFieldValue.getClass().getDeclaredField("serializer");
-            realSerializerField.setAccessible(true);
-            Object realSerializerValue = realSerializerField.get(keySerializerFieldValue);
+            Object realSerializerValue = readDeclaredField(keySerializerFieldValue, "serializer");
             serializerName = realSerializerValue.getClass().getName();
         }
         logger.info("[kafka_isolation] topic:{} serializerName:{}", topic, serializerName);
@@ -109,13 +99,9 @@
     }
 
     private static String resolveEnvFromHeader(Object consumerRecord) throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Field headersField = consumerRecord.getClass().getDeclaredField("headers");
-        headersField.setAccessible(true);
-        Object headersValue = headersField.get(consumerRecord);
+        Object headersValue = readDeclaredField(consumerRecord, "headers");
         // The record's headers object keeps its entries in its own field, also named headers.
-        Field field = headersValue.getClass().getDeclaredField("headers");
-        field.setAccessible(true);
-        List<Object> headers = (List<Object>) field.get(headersValue);
+        List<Object> headers = (List<Object>) readDeclaredField(headersValue, "headers");
 
         if (headers == null || headers.isEmpty()) {
             return null;
@@ -124,13 +110,9 @@
         // The first header whose key equals the isolation tag wins, and later duplicates are
         // ignored. Its bytes are decoded with the platform default charset.
         for (Object header : headers) {
-            Method keyMethod = header.getClass().getDeclaredMethod("key");
-            keyMethod.setAccessible(true);
-            String key = (String) keyMethod.invoke(header);
+            String key = (String) invokeDeclaredMethod(header, "key");
             if (EnvConfigHolder.ISOLATION_TAG.equals(key)) {
-                Method valueMethod = header.getClass().getDeclaredMethod("value");
-                valueMethod.setAccessible(true);
-                byte[] value =  (byte[]) valueMethod.invoke(header);
+                byte[] value = (byte[]) invokeDeclaredMethod(header, "value");
                 return new String(value);
             }
         }
@@ -139,9 +121,7 @@
     }
 
     private static String resolveEnvFromKey(Object consumerRecord) throws NoSuchFieldException, IllegalAccessException {
-        Field keyField = consumerRecord.getClass().getDeclaredField("key");
-        keyField.setAccessible(true);
-        Object key = keyField.get(consumerRecord);
+        Object key = readDeclaredField(consumerRecord, "key");
         // A byte array key is decoded with the platform default charset.
         if (key instanceof byte[]) {
             return new String((byte[]) key);
@@ -156,4 +136,23 @@
         // resolveEnv turns into null.
         return (String) key;
     }
+
+    /**
+     * Reads a field declared on the owner's runtime class, bypassing access checks. Fields declared
+     * only in a superclass are not found.
+     */
+    private static Object readDeclaredField(Object owner, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * Invokes a no-argument method declared on the owner's runtime class, bypassing access checks.
+     */
+    private static Object invokeDeclaredMethod(Object owner, String methodName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = owner.getClass().getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(owner);
+    }
 }
